On the share-file person picker, the user gets no summary of how many colleagues are ticked. The share button always says "分享", even though the ticks may be scrolled out of sight. The select-all button also goes out of step with the list. If someone ticks every person one by one, it still says "全选". If they select all and then untick one person, it still says "全不选", so the next press does the opposite of what its label suggests. The buttons should reflect the real selection at all times: the share button shows the number of ticked people, and the select-all label follows manual ticks.

The screen keeps its selection state in the share flag of each PersonBean in personList. Row taps flip one flag. The select-all button flips all of them, and the adapter draws the checkboxes from those flags. The select-all button has a second role: its label is the toggle state. If the text equals "全选", a press ticks everyone and relabels it "全不选". Otherwise a press clears everyone and relabels it "全选". Row taps never touch that label, and the comment in onItemClick says so openly. The share button is set to "分享" once in initViews and never changes.

That causes two visible problems. With three people, the user can tick rows 0, 1 and 2 one at a time. Today the label still reads "全选", and pressing it ticks people who are already ticked. Only a second press clears them. The reverse also happens. The user presses select-all, so the label reads "全不选", then unticks one person. Pressing the button now clears everybody, although a user would expect the one missing tick to be restored. In both cases the share button shows no count, so the user cannot see how many colleagues the file is about to go to.

I want a single private method that recomputes both buttons from the flags. It counts the ticked beans in personList. It sets the share button to "分享(n)" when n is above zero and to plain "分享" when nobody is ticked. It sets the select-all label to "全不选" only when the count is above zero and equals personList.size(), and to "全选" in every other case. I call it right after the adapter is attached in initViews, so the buttons start out consistent with whatever flags queryInternalPerson returns. I also call it after every row tap and after every select-all press.

One alternative is to keep a running counter that each tap and each select-all increments or resets. That duplicates state that the beans already hold, and it can drift from them. Recounting a list of colleagues on each tap is cheap, and the beans remain the single source of truth, which is how the rest of the screen already treats them. I also keep the rule that the label decides the direction of a select-all press. That is the behaviour users already see, and once the label is always derived from the flags, "全选" really does mean "not everyone is ticked".

The select-all branch becomes simpler. It reads whether the label is "全选", sets every bean's flag to that boolean, and then lets the refresh method choose the new label instead of hard-coding it in each branch. The outcome for the normal cases stays the same: select-all on a partly ticked list ticks everyone and shows "全不选", and a second press clears everyone and shows "全选". The two label literals now appear only in initViews, the refresh method and the comparison, which keeps them out of the select-all branches. The comment in onItemClick that says the label is left alone becomes false and has to change.

The empty list is an edge case. Today, pressing select-all on an empty list flips the label to "全不选" even though nothing is ticked. With the new rule the count is zero, so the label stays "全选". The share button also stays "分享" there. The share request itself is untouched: the comma-joined shareUserIds string, the request map and the progress dialog stay as they are. The new text on the share button has no effect on the click handling, because the handler switches on the view id rather than the label.

The two scenarios above come out differently under the new lines. After ticking rows 0, 1 and 2 individually, the share button reads "分享(3)" and the select-all label reads "全不选", so one press clears all three. After select-all followed by unticking one of three, the share button reads "分享(2)" and the label reads "全选", so one press ticks everyone again.

A test should pin down both scenarios and check the text of both buttons after each step. It should also check that the share button reads "分享" right after creation when no flags are set, and that an empty person list leaves the select-all label at "全选" after a press. An existing test that reads the share button's text as "分享" after ticking people would need updating, but that would be the intended difference.

@@ -91,17 +91,43 @@
 		personList = personService.queryInternalPerson();//获取本单位所有人
 		adapter = new ShareFilePersonListAdaptor(this,personList);
 		shareFilePersonLv.setAdapter(adapter);
+		refreshSelectionState();//按当前勾选状态设置按钮文字
 		shareFilePersonLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Each tap flips one person's flag, e.g. unticked becomes ticked; the select-all
-				// button's label is left as it is.
+				// Each tap flips one person's flag, e.g. unticked becomes ticked; the share count
+				// and the select-all label are then brought in line with the flags.
 				boolean isShared =personList.get(position).isShareChecked();
 				personList.get(position).setShareChecked(!isShared);
+				refreshSelectionState();
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Brings both buttons in line with the share flags in personList: the share button shows how
+	 * many people are ticked, e.g. "分享(2)", or plain "分享" when nobody is, and the select-all
+	 * button reads "全不选" only when the list is not empty and every person is ticked.
+	 */
+	private void refreshSelectionState() {
+		int checkedCount = 0;
+		for (int i=0;i< personList.size();i++){
+			if (personList.get(i).isShareChecked()){
+				checkedCount++;
+			}
+		}
+		if (checkedCount > 0){
+			shareBtn.setText("分享("+checkedCount+")");
+		}else{
+			shareBtn.setText("分享");
+		}
+		if (checkedCount > 0 && checkedCount == personList.size()){
+			choosePersonBtn.setText("全不选");
+		}else{
+			choosePersonBtn.setText("全选");
+		}
 	}
 	
 	//按钮点击事件绑定
@@ -114,19 +140,14 @@
 				finish();
 				break;
 			case R.id.choosePersonBtn://全选或不选
-				// The button label doubles as the select-all state, so the literal here must match
-				// the texts that choosePersonBtn is given, or the toggle gets stuck in one direction.
-				if ("全选".equals(choosePersonBtn.getText())){//如果按钮文字为全选，将全部CheckBox设成选中
-					for (int i=0;i< personList.size();i++){
-						personList.get(i).setShareChecked(true);
-					}
-					choosePersonBtn.setText("全不选");
-				}else{//按钮文字为不选，将全部CheckBox设成未选中
-					for (int i=0;i< personList.size();i++){
-						personList.get(i).setShareChecked(false);
-					}
-					choosePersonBtn.setText("全选");
+				// The button label decides the direction, so the literal here must match the
+				// texts that refreshSelectionState gives choosePersonBtn, or the toggle gets stuck
+				// in one direction. 按钮文字为全选时全部选中，否则全部取消选中
+				boolean checkAll = "全选".equals(choosePersonBtn.getText());
+				for (int i=0;i< personList.size();i++){
+					personList.get(i).setShareChecked(checkAll);
 				}
+				refreshSelectionState();
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.shareFileBtn://文件分享按钮
